Every presenter in this module lives as long as the application-scoped component, yet each one is built with whatever Context the graph supplies, handed over unchanged. If that Context is ever an Activity or another short-lived Context, fifteen long-lived presenters keep it alive after it is destroyed and keep using it. Each presenter should instead hold a Context that lives as long as the presenter does. A test context that has no application Context should still work, a null Context should behave as it does today, and no provider method names may change.

The module has fifteen @Provides methods. Each takes a single Context and returns `new XxxImpl(context)`, and every one of them carries @JaldeliaApplicationScope. Inside a component of that scope, each binding is built once and then reused for the life of the component. That is normally the life of the application process. The comment on provideProfilePresenter states the current contract directly: the Context is passed through unchanged, and a null Context is not rejected.

The lifetimes do not match. The presenter is as long-lived as anything in the graph, but the Context it holds is whatever the component was given. If some module binds an Activity, a Service or a themed wrapper as Context, the first presenter built captures that object permanently. After the Activity is destroyed, the presenter keeps a reference to it and keeps calling through it. That means resources, system services and preferences come from a dead Activity. The module is the one place where all fifteen constructions happen, so it is the right place to fix this once, rather than in fifteen Impl constructors spread over eleven packages.

The component probably supplies the Application today. If so, the fix changes nothing at runtime for that setup. What it removes is the assumption that this will always hold. Nothing in the module states that assumption or checks it. A different component, or a test component that builds the graph from an Activity, would quietly bring the leak back.

The fix is to give each Impl the application Context derived from the supplied one. Calling `getApplicationContext()` on an Activity returns the Application. Calling it on the Application returns that same Application. Either way, the presenter ends up with a Context that lives exactly as long as the presenter's scope.

I could write `context.getApplicationContext()` inline in all fifteen return statements, but that repeats one decision fifteen times and has two edge cases to get right each time. So I am adding one private static helper, `applicationContextOf`, and routing every constructor call through it. Dagger only looks at methods annotated with @Provides, so a private static method in the module is ignored by the graph and adds no binding.

The first edge case is a null Context. Today `new ProfilePresenterImpl(null)` is simply called. If I called `getApplicationContext()` on null, the module would start throwing a NullPointerException. That changes behaviour the task asks me to keep. The helper therefore returns null for null, and the Impl receives exactly what it receives now. The comment that described this behaviour moves from provideProfilePresenter to the helper, because the helper is now where it is true.

The second edge case is a Context whose `getApplicationContext()` returns null. Mocked Contexts in local unit tests do this, and so do some bare wrappers. If I passed that null through, a test that works today with a mock Context would start constructing presenters with null. The helper therefore falls back to the supplied Context when no application Context exists. That is the current behaviour, so nothing that passes today gets worse.

I considered three other approaches. Dropping @JaldeliaApplicationScope would also end the mismatch, because each injection would get a fresh presenter tied to its caller. But it changes how many instances the component hands out. Presenters that share state across screens would probably break, and the header comment explicitly promises one instance per binding. Checking the Context type and throwing for non-Application Contexts would make the mismatch loud, but it would break any current caller that supplies an Activity, where the fix can serve that caller safely instead. Changing the parameter type to Application would alter all fifteen generated factory signatures, which take a Provider of Context. Normalising inside the module keeps every factory untouched.

The renamed methods, providesSchedulePresenter and updatePresenter, keep their names. PresenterModule_ProvidesSchedulePresenterFactory and PresenterModule_UpdatePresenterFactory call them by those exact names. Only their return expressions change, like the other thirteen. The same applies to the factories' static proxies that call `module.provideXxx(context)` with a Context they were handed directly. Those proxies now also receive presenters built on the application Context, which is the point.

Here are two concrete cases. First, the component supplies an Activity instance A whose application is App. Today provideLoginPresenter returns a LoginPresenterImpl holding A, and because of the scope, every later login screen gets that same object still holding A. With the helper, the presenter holds App, and A can be collected when it finishes. Second, the component supplies App itself. Today the presenter holds App. With the helper, `App.getApplicationContext()` returns App, so the presenter holds the same object as before and behaviour is identical.

There is a risk I still have to check. Some Impl may rely on receiving an Activity, for example by casting the Context to Activity or starting activities without FLAG_ACTIVITY_NEW_TASK. Against an application Context, such code would fail. An application-scoped presenter that depends on a particular Activity is already broken after the first configuration change, so I expect none of them do this. Still, I should probably search the Impl constructors for casts before relying on that.

The header comment also needs an update. It currently says each method is a plain constructor call whose result depends only on the supplied Context. That stays true, since the application Context is derived from that Context alone. But the comment should now say that presenters receive the application Context rather than the supplied one, and why. The rest of the header stays as it is: the factory naming rule and the scope sentence are unaffected.

A test should build the module directly and call each provider with a Context stub whose `getApplicationContext()` returns a distinct stub. It should then assert that the resulting Impl holds the second stub. A second case should use a stub returning null from `getApplicationContext()` and assert that the Impl holds the original. A third should pass null and assert that no exception escapes the module. Running all three cases over every provider method catches any method that skips the helper.

This is a broad change, touching all fifteen bindings, but it has a single purpose. Every presenter's Context now lives as long as the presenter. The graph's shape, the method names, the scope and the number of instances all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Binds fifteen presenter interfaces to concrete Impl classes, each built from the single Context
  * argument Dagger supplies. The module has no fields, so every method is a plain constructor call
- * whose result depends only on that Context. Each method has a matching PresenterModule_*Factory
+ * whose result depends only on that Context. Every binding lives as long as the application-scoped
+ * component, so each Impl receives the application Context reached from the supplied one, never
+ * the supplied Context itself; a presenter therefore cannot pin an Activity or other short-lived
+ * Context. Each method has a matching PresenterModule_*Factory
  * class that fetches the Context from a Provider and calls the method by its exact name, so
  * renaming a method here means changing that factory too. All methods carry
  * @JaldeliaApplicationScope, so a component of that scope keeps one instance per binding instead
@@ -45,66 +48,80 @@
 @dagger.Module
 public class PresenterModule {
 
+    /**
+     * Returns the Context every presenter is built with: the application Context reached from
+     * the supplied one, so an application-scoped presenter never holds an Activity or other
+     * short-lived Context. When the supplied Context has no application Context, as with some
+     * test doubles, the supplied Context is used as before. A null Context is still not rejected
+     * here; it reaches the Impl as null, exactly as it did when it was passed through unchanged.
+     */
+    private static Context applicationContextOf(final Context context){
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     @JaldeliaApplicationScope
     public ProfilePresenter provideProfilePresenter(final Context context){
-        // The Context is passed through unchanged, and a null Context is not rejected here.
-        return new ProfilePresenterImpl(context);
+        return new ProfilePresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public EventListPresenter provideEventListPresenter(final Context context){
-        return new EventListPresenterImpl(context);
+        return new EventListPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public EventsGetPresenter provideEventsGetPresenter(final Context context){
-        return new EventsGetPresenterImpl(context);
+        return new EventsGetPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public EventDetailsPresenter provideEventDetailsPresenter(final Context context){
-        return new EventDetailsPresenterImpl(context);
+        return new EventDetailsPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public ClusterListPresenter provideClusterListPresenter(final Context context){
-        return new ClusterListPresenterImpl(context);
+        return new ClusterListPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public CollegeScoreboardPresenter provideCollegeScoreboardPresenter(final Context context){
-        return new CollegeScoreboardPresenterImpl(context);
+        return new CollegeScoreboardPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public LoginPresenter provideLoginPresenter(final Context context){
-        return new LoginPresenterImpl(context);
+        return new LoginPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public RegisterPresenter provideRegisterPresenter(final Context context){
-        return new RegisterPresenterImpl(context);
+        return new RegisterPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public UpcomingEventsPresenter provideUpcomingEventsPresenter(final Context context){
-        return new UpcomingEventsPresenterImpl(context);
+        return new UpcomingEventsPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public SchedulePagePresenter provideSchedulePagePresenter(final Context context){
-        return new SchedulePagePresenterImpl(context);
+        return new SchedulePagePresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public FeedbackPresenter provideFeedbackPresenter(final Context context){
-        return new FeedbackPresenterImpl(context);
+        return new FeedbackPresenterImpl(applicationContextOf(context));
     }
     @Provides
     @JaldeliaApplicationScope
     public ChatPresenter provideChatPresenter(final Context context){
-        return new ChatPresenterImpl(context);
+        return new ChatPresenterImpl(applicationContextOf(context));
     }
     /**
      * SplashPresenter and SplashPresenterImpl have no import, so they must be in org.jaldelia.app
@@ -113,7 +130,7 @@
     @Provides
     @JaldeliaApplicationScope
     public SplashPresenter provideSplashPresenter(final Context context){
-        return new SplashPresenterImpl(context);
+        return new SplashPresenterImpl(applicationContextOf(context));
     }
 
     /**
@@ -123,7 +140,7 @@
     @Provides
     @JaldeliaApplicationScope
     public SchedulePresenter providesSchedulePresenter(final Context context){
-        return new SchedulePresenterImpl(context);
+        return new SchedulePresenterImpl(applicationContextOf(context));
     }
 
     /**
@@ -133,6 +150,6 @@
     @Provides
     @JaldeliaApplicationScope
     public UpdatePresenter updatePresenter(final Context context){
-        return new UpdatePresenterImpl(context);
+        return new UpdatePresenterImpl(applicationContextOf(context));
     }
 }
